The AWT tips behave only half like normal tooltips. Once a tip opens, it stays on screen for as long as the pointer rests over the bean. Only leaving, clicking or typing closes it. Moving across a row of beans to read their tips also means waiting the full pause again on every bean, even right after a tip was on screen.

The tip should close by itself after a few seconds and stay closed until the pointer leaves and comes back. Right after a visible tip closes because the pointer left its bean, the next bean's tip should appear after a much shorter pause.

Today the timing of a tip rests on one number. When the pointer enters a component or moves over it while no tip is open, `agendar` cancels whatever is pending, records the pointer position 20 px lower, and schedules a task on the shared daemon `relogio` with `PAUSA`, which is 750 ms. When that task fires it only posts `mostrar` to the event queue. `mostrar` then checks that its task is still the current `espera`, that the component is showing and that the pointer is still over it. If so, it builds the `JanelaToolTip` owned by the enclosing Frame. From then on only `esconder` closes the window, and `esconder` runs only from `mouseExited`, `mousePressed` and `keyPressed` (or from a later `agendar`).

That leaves two gaps. First, nothing ever closes the tip on a timer. A user who parks the pointer on a button and reads something else keeps a tip floating over the form indefinitely. Second, every entry pays the same 750 ms. After reading one tip and sliding to the neighbouring field, the user waits three quarters of a second again, though the intent to read tips is already clear. Swing tips handle both cases with a dismiss delay and a quick reshow. These beans exist precisely because AWT has no tips of its own, so they should feel the same.

For the automatic close I want a second task per component, `fim`, scheduled with a new `DURACAO` of 8000 ms right after `janela.setVisible(true)` in `mostrar`. It follows exactly the pattern `espera` already uses. The timer thread only posts to the event queue and passes its own task along. The new `expirar` drops the call if `tarefa != fim`, which means `esconder` or a newer tip has taken over in the meantime. Otherwise it marks the tip as expired and calls `esconder`. `esconder` now cancels and clears `fim` the same way it does `espera`. A tip closed early by exit, click or key therefore leaves no live dismiss task behind, and the identity check in `expirar` covers a task that has already fired and is still waiting in the queue.

The expiry needs a flag, `expirada`, because of `mouseMoved`. Today it calls `agendar` whenever `janela == null`. Without the flag, the first twitch of the mouse after an automatic close would start the pause again, and the tip would pop back 750 ms later. That defeats the point. So `mouseMoved` now also requires `!expirada`. `mouseEntered` and `mouseExited` both clear the flag, so leaving and re-entering shows the tip again as usual. A click or key after expiry changes nothing: `esconder` has nothing open to close, and the flag keeps further movement quiet until the pointer leaves.

For the quick reshow I need to know, across components, when a visible tip last closed because the pointer left. That is the static `saida`. It is shared by every `BBToolTip`, because the point is moving from one bean to another. It is written in `mouseExited` only when `janela != null`, meaning a tip was really on screen. A tip that was still waiting, or that had already expired, does not open the fast path. A static field needs no locking here. The listeners run on the event dispatch thread, and `mostrar` and `expirar` are reached through `EventQueue.invokeLater`, while the timer thread never reads or writes it.

I considered computing the pause afresh inside `agendar` from `saida`. That goes wrong because `agendar` runs on every mouse move while no tip is open. If the user enters quickly but keeps moving, a move 600 ms after the exit would fall outside the 500 ms window and switch back to 750 ms halfway through. So the decision is taken once, in `mouseEntered`: `rapida` is set to whether `System.currentTimeMillis() - saida <= REEXIBICAO`. The schedule call in `agendar` then uses `rapida ? PAUSA_CURTA : PAUSA`. `mouseExited` clears `rapida`, and `mostrar` clears it once the tip has appeared. After a click hides the tip, further movement then waits the full pause rather than flashing the tip back after 100 ms.

Why only on exit and not on every close? `mousePressed` and `keyPressed` both hide the tip because the user is busy with the component. Treating those closes as "the user is reading tips" would make the tip jump back right after a click. Expiry is not a signal either, since the user ignored that tip long enough for it to time out. So exit with an open window is the only trigger, and `esconder` itself stays free of that bookkeeping.

Two examples with real values. Say a tip is open over a button and the pointer leaves at time t, entering a Choice 200 ms later. Today `mouseEntered` schedules with 750 ms, so the Choice's tip appears around t + 950 ms. With the new lines `saida` is t, the difference 200 is at most 500, `rapida` is true, and the task is scheduled with 100 ms, so the tip appears around t + 300 ms. If the entry happens 600 ms after the exit instead, 600 is more than 500 and the pause stays 750 ms, exactly as today. A fresh program has `saida` at 0, so the first tip always uses the full pause.

The second example is the pointer resting on a text field. Today the tip opens after 750 ms and stays until something happens. With the new lines it opens after 750 ms, and `fim` is scheduled with 8000 ms. When that fires, `expirar` finds `tarefa == fim`, sets `expirada` and calls `esconder`, which disposes the window and clears both tasks. Small movements inside the field then do nothing. Leaving and coming back clears `expirada`, and the normal pause applies, because `saida` was not touched: the window was already gone at exit.

A few edge cases. `mostrar` can still bail out when the pointer is no longer over the component, for instance over the open list of a Choice. In that case no `fim` is scheduled and `rapida` stays as it was until the next exit, which is harmless. If the system clock steps backwards, the difference can turn negative and give one entry the short pause. That is a cosmetic glitch, not worth extra code. `setToolTipText` with an empty text still makes `agendar` return before scheduling anything, so neither new path runs for components without a tip. The daemon timer comment stays true, because the new task also only posts work to the event queue.

Callers notice no change in the API. The four beans keep calling `setToolTipText` and `getToolTipText` with the same signatures and results. `JanelaToolTip` keeps receiving the same constructor arguments, since `mostrar` builds it exactly as before. The visible behaviour changes in the two ways the task asks for, and the class javadoc needs to say so. Its sentence about when the tip hides is no longer complete, so I extend it with the automatic close and the short pause after an exit.

For tests, one check matters most. A tip that stays open under a resting pointer must close after `DURACAO` and must not reopen on a mouse move until an exit and re-entry. Entering a second component within 500 ms of exiting a component whose tip was visible must schedule with 100 ms, and beyond 500 ms with 750 ms. Closing by click or key must not shorten the next pause. A stale dismiss task must be ignored after exit followed by a quick re-entry, so that it does not close the new tip early. That last case is exactly what the identity check in `expirar` is for.

Everything stays inside this class. The new fields and constants are private, and `expirar` follows the same event-queue pattern as `mostrar`. The listener registration and the one-tip-per-component lookup in `obter` remain as they are.

@@ -16,11 +16,27 @@
 /**
  * Dica (tooltip) dos beans AWT, que não têm dica própria.<br>
  * Depois de uma pausa do ponteiro sobre o componente, exibe a janela JanelaToolTip perto dele;
- * esconde-a quando o ponteiro sai ou quando há clique ou tecla.
+ * esconde-a quando o ponteiro sai, quando há clique ou tecla, ou sozinha depois de DURACAO.
+ * Logo depois de uma dica fechar pela saída do ponteiro, a dica seguinte aparece após PAUSA_CURTA.
  * Os beans chamam BBToolTip.setToolTipText(this, texto).
  */
 public class BBToolTip extends MouseAdapter implements KeyListener {
 	private static final int PAUSA = 750;
+	/**
+	 * Pause used when the pointer enters a component at most REEXIBICAO ms after a visible tip
+	 * closed because the pointer left its own component.
+	 */
+	private static final int PAUSA_CURTA = 100;
+	private static final int REEXIBICAO = 500;
+	/**
+	 * Time a tip stays open while the pointer rests over its component.
+	 */
+	private static final int DURACAO = 8000;
+	/**
+	 * When the last visible tip closed on mouse exit, shared by every component. Only touched on the
+	 * event dispatch thread.
+	 */
+	private static long saida = 0;
 	/**
 	 * Daemon timer thread, so a pending pause never keeps the JVM alive. Its tasks only post work
 	 * to the event queue, and the window is built there.
@@ -30,6 +46,11 @@
 	private String texto = null;
 	private Point posicao = null;
 	private TimerTask espera = null;
+	private TimerTask fim = null;
+	/** The tip closed by itself; it stays closed until the pointer leaves and comes back. */
+	private boolean expirada = false;
+	/** The pointer entered right after another tip closed, so the short pause applies. */
+	private boolean rapida = false;
 	private JanelaToolTip janela = null;
 
 private BBToolTip(Component componente) {
@@ -59,15 +80,29 @@
 			});
 		}
 	};
-	relogio.schedule(espera, PAUSA);
+	// The short pause is decided once on entry, so moving inside the component keeps it.
+	relogio.schedule(espera, rapida ? PAUSA_CURTA : PAUSA);
 }
 private void esconder() {
 	if (espera != null)
 		espera.cancel();
 	espera = null;
+	if (fim != null)
+		fim.cancel();
+	fim = null;
 	if (janela != null)
 		janela.dispose();
 	janela = null;
+}
+/**
+ * Fecha a dica que ficou aberta por DURACAO.
+ */
+private void expirar(TimerTask tarefa) {
+	// Stale if esconder has already closed this tip or a later one replaced it.
+	if (tarefa != fim)
+		return;
+	expirada = true;
+	esconder();
 }
 /**
  * A dica já instalada no componente, ou null.
@@ -92,14 +127,22 @@
 public void keyReleased(KeyEvent e) {}
 public void keyTyped(KeyEvent e) {}
 public void mouseEntered(MouseEvent e) {
+	expirada = false;
+	rapida = System.currentTimeMillis() - saida <= REEXIBICAO;
 	agendar(e);
 }
 public void mouseExited(MouseEvent e) {
+	// Only a tip that was actually open when the pointer left starts the short-pause window.
+	if (janela != null)
+		saida = System.currentTimeMillis();
+	expirada = false;
+	rapida = false;
 	esconder();
 }
 public void mouseMoved(MouseEvent e) {
 	// a pausa recomeça enquanto o ponteiro anda e a dica ainda não apareceu
-	if (janela == null)
+	// (nem fechou sozinha)
+	if (janela == null && !expirada)
 		agendar(e);
 }
 public void mousePressed(MouseEvent e) {
@@ -120,6 +163,20 @@
 	// Excluded from modal blocking, so the tip still appears over components inside modal dialogs.
 	janela.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 	janela.setVisible(true);
+	// Once a tip has shown, later pauses in this component (after a click or key) are the full one.
+	rapida = false;
+	// The tip closes by itself after DURACAO; expirar keeps it closed until the pointer leaves.
+	fim = new TimerTask() {
+		public void run() {
+			final TimerTask tarefa = this;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					expirar(tarefa);
+				}
+			});
+		}
+	};
+	relogio.schedule(fim, DURACAO);
 }
 /**
  * Define o texto da dica do componente (null ou vazio: sem dica).
